The exit dialog reports an ad exposure under key "008" every time it is shown, even when it has no ad to show. With a null entry, or an entry without an image, the user sees an empty image area with a blank title and mark, yet an impression is still reported. If the same dialog is shown again after the user cancels, the same entry is counted a second time. Exposure should be reported only when an ad is really on screen, and only once per dialog. The empty ad area, title and mark should be hidden when there is no ad.

Today the constructor stores the entry in adRef and calls initView. initView always inflates the layout and looks up the image view, title and mark. It fills them in and wires click and touch handling only inside the branch where adRef is not null and adRef.getImage() is not null. Outside that branch it leaves them untouched, so the layout appears with an empty SimpleDraweeView, an empty title and whatever the mark view holds by default. The comment above the branch says as much: the layout is shown with no title, image or mark.

show() ignores all of that. After super.show() it always calls IflyAdManager.getInstance(context).bindAd(adContainer,"008"). The header comment even says that exposure is reported on every show. So two things are wrong at once. When there is no usable entry, an exposure is reported for a view that shows nothing. That view is probably the only thing the manager gets to judge visibility by, and key "008" is the slot this dialog belongs to. The second problem is that each call to show() reports again. The manager keeps the dialog in an exitDialog field, so it probably reuses the same instance when the user presses back a second time after cancelling. That instance still holds the same adRef, so the same impression is counted twice. For an ad slot, both cases are false impressions.

The cause is that show() has no idea whether initView actually displayed anything, or whether it has already reported. The condition that decides whether an ad is displayed lives only inside initView's if, and it is not stored anywhere. The fix is to record that decision in a field when initView makes it. A second field records that the exposure has been sent. show() then reports only when an ad is displayed and nothing has been reported yet.

I could repeat the null and image test inside show() instead of storing it. But then the test would live in two places, and they could drift apart. Storing the result of the single check that also decides the listeners and the visible content keeps "displayed" and "reported" tied to the same fact. I considered clearing the reported flag in dismiss() so that each fresh show counts again. That would bring the double count straight back for a reused dialog showing an unchanged entry, so I am not doing it. The entry cannot change after construction, because adRef is set only in the constructor. So once per dialog is the same as once per entry shown by this dialog.

The exposure flag goes up only after bindAd returns. If the call throws, the dialog has not recorded a report it never made.

For the empty case, I also want the user to stop seeing a blank box. In the branch where there is no ad, I set adContainer, the title view and the mark view to View.GONE. Only the exit question and its two buttons remain. This is a visible layout change, and I am making it on purpose. The old comment describing the empty layout becomes false, so I am rewriting it to say the area is hidden. The header comment's last sentences also become false. They have to say that the ad area, title and mark appear only for an entry with an image, and that exposure is reported only for such an entry and only on the first show.

Clicks and touches need no new guard. The listeners on adContainer are still attached only inside the displayed branch, so detachAd and onTouchAd can only be reached when an ad is on screen. A hidden view receives no taps anyway. The ok and cancel handling is unchanged: ok still dismisses and finishes the activity when the context is one, and cancel still only dismisses. The onClick and onTouch code stays as it is.

Here are two examples. First, with adRef null, the present lines show an empty image area and call bindAd(adContainer,"008") on every show. With the new lines, adDisplayed is false, the three ad views are gone, and show() never calls bindAd. Second, take an entry with an image that is shown, cancelled, then shown again. The present lines call bindAd twice. The new lines call it once, on the first show: exposureReported is false, so the call happens and the flag becomes true. On the second show the flag blocks the call.

An entry that is not null but whose getImage() returns null is handled exactly like the null entry. Both are decided by the one stored condition, so there is no third state in which the title is shown but the image is not.

A test should pin down several cases. Building the dialog with a null entry and showing it must produce no bindAd call, and the image, title and mark views must not be visible. Building it with an entry that has an image and calling show() twice, with a dismiss in between, must produce exactly one bindAd call with "008". In that case the title must equal getTitle(), and the mark must read the source mark followed by "|广告", or "ad|广告" when the mark is null. Finally, an ok click must still finish an Activity context.

@@ -2,8 +2,9 @@
  * Shows an exit confirmation dialog that also displays one native ad entry, and reports that
  * entry's exposure, touches and clicks to IflyAdManager under key "008". Confirming dismisses the
  * dialog and finishes the hosting activity when the context is one; cancelling only dismisses. The
- * ad area gets click and touch handling only when the entry has an image, but exposure is reported
- * on every show.
+ * ad area, its title and its mark are shown, and get click and touch handling, only when the entry
+ * has an image; otherwise they are hidden. Exposure is reported only for such an entry, and only on
+ * the first show of the dialog, so showing the same dialog again does not count the entry twice.
  */
 package com.iflytek.ads.dialog;
 
@@ -33,6 +34,10 @@
 	private SimpleDraweeView adContainer;
 	private Context context;
 	private NativeADDataRef adRef;
+	// True once initView has put the entry's image, title and mark on screen.
+	private boolean adDisplayed;
+	// True once the entry's exposure has been reported for this dialog.
+	private boolean exposureReported;
 
 	public ExitAdDialog(Context context, NativeADDataRef adData) {
 		super(context);
@@ -56,9 +61,10 @@
 		TextView tView = (TextView) view.findViewById(AdResources.ViewIds.ad_title);
 		okView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
-		// With a null entry or an entry without an image, the layout is shown with no title, image
-		// or mark, and taps on the ad area do nothing.
-		if (null != adRef && adRef.getImage() != null) {
+		// With a null entry or an entry without an image there is nothing to show in the ad area,
+		// so the image, title and mark are hidden and only the exit question remains.
+		adDisplayed = null != adRef && adRef.getImage() != null;
+		if (adDisplayed) {
 			adContainer.setOnClickListener(this);
 			adContainer.setOnTouchListener(this);
 			tView.setText(adRef.getTitle());
@@ -68,6 +74,10 @@
 			// The "%1s" pattern sets a minimum width of one and never truncates, so a mark "X"
 			// becomes "X" plus the fixed suffix; a null mark falls back to "ad".
 			markView.setText(null != mark ? String.format("%1s|广告", mark) : String.format("%1s|广告", "ad"));
+		} else {
+			adContainer.setVisibility(View.GONE);
+			tView.setVisibility(View.GONE);
+			markView.setVisibility(View.GONE);
 		}
 		setContentView(view);
 	}
@@ -101,7 +111,12 @@
 	@Override
 	public void show() {
 		super.show();
-		// Exposure is reported after super.show, when the dialog's window is on screen.
-		IflyAdManager.getInstance(context).bindAd(adContainer,"008");
+		// Exposure is reported after super.show, when the dialog's window is on screen, and only
+		// when an ad entry is actually displayed. A dialog shown again after being cancelled still
+		// shows the same entry, so its exposure is not reported a second time.
+		if (adDisplayed && !exposureReported) {
+			IflyAdManager.getInstance(context).bindAd(adContainer,"008");
+			exposureReported = true;
+		}
 	}
 }
